When an advance guide comes with a position image but no regular image, the error panel opens with no picture and offers a button to switch to an image the user has not seen. Such guides should open directly on their position image, correctly described, with no switch button, so the help is visible at once.

Right now checkView decides two things separately. It shows btnAction1 whenever "img_position" is non-blank, and it fills tlDescription and reveals frImageView only when "img" is non-blank. Nothing connects the two, so a guide that carries only a position image falls between them: the panel opens without its picture, and the user has to press a toggle to reach the one image that exists. After that press the toggle has nothing to go back to, since "img" is blank.

Take "img" as "" and "img_position" as "pos_a". Under the present lines btnAction1 is VISIBLE, the if on img is false, tlDescription gets no text there and frImageView is not made visible. With the new lines btnAction1 is GONE, isShowPositionAdvanceGuide is true, img becomes "pos_a", the description gets search_error_button_1 and the frame is shown. With "img" as "main_a" and "img_position" as "pos_a", the toggle is still VISIBLE, the flag is false and the panel opens on "main_a" with search_error_button_2, exactly as it does now.

I prefer choosing the first image in checkView over simulating a press of btnAction1 when "img" is blank. A simulated press would still leave a button that leads to a blank key, and it would tie the opening state to a click handler. Reusing isShowPositionAdvanceGuide keeps the flag honest about which image is up, and search_error_button_1 is already the label btnAction1 carries when it offers the position image, so no new text is needed. Keeping the name img for the chosen key means the loading code below probably needs no change at all.

The toggle now needs both keys, so a guide with only "img" keeps it hidden as before, and a guide with neither still skips the image block, with the flag left false. Both values are trimmed before the check, so a key holding only spaces counts as missing. A test should pin the four combinations of blank and non-blank keys, checking the visibility of btnAction1 and frImageView and the description text in each. ShowViewHandle constructs the view with the same three arguments and then sets activity_title, and neither of those is affected.

@@ -67,9 +67,10 @@
 		url_path = Utils.getStringFromJSONObject(context, data, "url_path");
 
 		String img_position = Utils.getStringFromJSONObject(context, advanceGuideData, "img_position").trim();
-		// The toggle button appears only when `advanceGuideData` has a non-blank "img_position",
-		// the second image it switches to.
-		btnAction1.setVisibility(img_position.isEmpty() ? GONE : VISIBLE);
+		String main_img = Utils.getStringFromJSONObject(context, advanceGuideData, "img").trim();
+		// The toggle button appears only when `advanceGuideData` has both images non-blank; with
+		// a single image there is nothing to switch to.
+		btnAction1.setVisibility(main_img.isEmpty() || img_position.isEmpty() ? GONE : VISIBLE);
 		btnAction2.setVisibility(VISIBLE);
 		btnAction1.setText(Common.getStringRs(context, R.string.search_error_button_1));
 		btnAction2.setText(Common.getStringRs(context, "search_error_title_5"));
@@ -80,9 +81,16 @@
 			btnAction2.setTextSize(13);
 		}
 
-		String img = Utils.getStringFromJSONObject(context, advanceGuideData, "img").trim();
+		// A guide that has only "img_position" opens on that image; otherwise "img" comes first.
+		isShowPositionAdvanceGuide = main_img.isEmpty() && !img_position.isEmpty();
+		String img = isShowPositionAdvanceGuide ? img_position : main_img;
 		if(!img.isEmpty()){
-			tlDescription.setText(Common.getStringRs(context, "search_error_button_2"));
+			if(isShowPositionAdvanceGuide) {
+				tlDescription.setText(Common.getStringRs(context, R.string.search_error_button_1));
+			}
+			else{
+				tlDescription.setText(Common.getStringRs(context, "search_error_button_2"));
+			}
 			findViewById(R.id.frImageView).setVisibility(VISIBLE);
 			// The quality preference is passed as the string "true" or "false". The callback reads
 			// the preference again, so the display branch follows its value when the reply
